The range search for links repeats the same long attribute lookup, with the "TextElement.linkURL" key, in all five of its checks. This makes the loop conditions hard to read and lets them drift apart. The lookup should be written once, and link ranges must come out exactly as today.

getLinkRange decides which characters a new or removed link should cover when nothing is selected. It reads the link of the character before pos, then walks start backwards and end forwards. With a link, both walks continue while a neighbour has an equal HREF. Without one, they continue while the character is above space and carries no link. Every one of these checks spells out the same chain: doc.getCharacterElement(offset).getAttributes().getAttribute("TextElement.linkURL"). The initial read does it in two steps through a local Element. The result is four long while conditions and a key string copied five times, so a typo in one copy would go unnoticed by the compiler.

I want a small private lookup that returns the link value on the character at a given offset and does nothing else. It should return Object, not HREF. The loops today only call equals or compare against null on the raw attribute, so casting inside the helper could throw where the current code does not. The one place that needs an HREF, the initial read, keeps its own cast just as it does now. I am not merging the linked and unlinked walks into one predicate. The unlinked branch depends on the fetched text and on its BadLocationException fallback, and folding those together would change more than this tidy-up is meant to. setHREFForRange builds attribute sets rather than reading single values, so I leave it alone. The local Element in getLinkRange goes away, but the import stays because setHREFForRange still uses Element.

Behaviour must be identical. The offsets passed are the same expressions as before: Math.max(0, pos - 1), start - 1 and end. The null and equals tests compare the same values. For "go to site" with no links and pos 7, the unlinked walk gives start 6 and end 10 both before and after. For "go" linked to one HREF over 0 to 2, followed by an unlinked " to", pos 2 reads the link at offset 1. start then walks back to 0, and end stops at 2 because the space has no link, so the range is 0 to 2 in both versions.

A test should pin both kinds of range: a caret inside an unlinked word next to a link, and a caret just past the end of a link. The resulting ranges should match the current ones.

@@ -106,6 +106,14 @@
     };
 
     /**
+     * Returns the "TextElement.linkURL" attribute of the character at offset, or null if that
+     * character has no link.
+     */
+    private Object getLinkAt(StyledDocument doc, int offset) {
+        return doc.getCharacterElement(offset).getAttributes().getAttribute("TextElement.linkURL");
+    }
+
+    /**
      * Returns start and end, with end exclusive. If the character before pos has a link, the range
      * is the run of characters around pos with an equal HREF; otherwise it is the run of unlinked
      * characters above space. For example, with "go to site" and pos 7, start moves back to 6 and
@@ -117,21 +125,19 @@
 
         // Reads the character before pos because a caret at the end of a link sits just past it;
         // at pos 0 the first character is read instead.
-        Element elem = doc.getCharacterElement(Math.max(0, pos - 1));
-
-        HREF href = (HREF)elem.getAttributes().getAttribute("TextElement.linkURL");
+        HREF href = (HREF)getLinkAt(doc, Math.max(0, pos - 1));
 
         if (href != null) {
             start = pos;
 
-            while ((start > 0) && (href.equals(doc.getCharacterElement(start - 1).getAttributes().getAttribute("TextElement.linkURL")))) {
+            while ((start > 0) && (href.equals(getLinkAt(doc, start - 1)))) {
                 start--;
             }
 
             // The character at pos is included only when it carries the same link.
             end = pos;
 
-            while ((end < doc.getLength()) && (href.equals(doc.getCharacterElement(end).getAttributes().getAttribute("TextElement.linkURL")))) {
+            while ((end < doc.getLength()) && (href.equals(getLinkAt(doc, end)))) {
                 end++;
             }
 
@@ -148,7 +154,7 @@
                 // into a neighbouring link.
                 while ((start > 0) &&
                        (s.charAt(start - 1) > ' ') &&
-                       (doc.getCharacterElement(start - 1).getAttributes().getAttribute("TextElement.linkURL") == null)) {
+                       (getLinkAt(doc, start - 1) == null)) {
                     start--;
                 }
 
@@ -156,7 +162,7 @@
 
                 while ((end < doc.getLength()) &&
                        (s.charAt(end) > ' ') &&
-                       (doc.getCharacterElement(end).getAttributes().getAttribute("TextElement.linkURL") == null)) {
+                       (getLinkAt(doc, end) == null)) {
                     end++;
                 }
 
